The message callback in the dev bundle loader is hard to follow. The first-message check is written as a negation with its else branch far below, and the code that posts the refresh toast sits between them, several levels deep. Please make the handling of an incoming message readable at a glance. Behaviour must stay the same: same toast, same timing, same listener calls.

The job of onMessage is small: ignore the text if there is no listener, show a refresh toast unless this is the first message, then pass the text on. The present code buries that. Everything sits inside a listener != null block, the toast decision is phrased as !firstMessage, and its branch holds a Handler, a Runnable and the toast call. Only after all of that does the else appear, with the single assignment that explains what the flag is for. The forwarding call, which is the point of the method, comes last and is easy to miss.

I want the callback to state only the decisions. An early return handles the missing listener, the flag is tested positively so that clearing it comes first, and the toast becomes one call to a private method, showRefreshToast. The comment about socket callbacks and the main thread moves with the posting code, because that is the code it explains. I considered only swapping the two branches, but the Runnable would still sit in the middle of the callback and push the forwarding call away from the condition. A lambda would be shorter, but it depends on the language level the build allows, and the surrounding code uses anonymous classes, so I keep that form.

Take a non-null listener and two messages, "a" then "b", with firstMessage true at the start. Under the present lines, "a" takes the else branch, sets the flag to false and reaches onBundleMessage("a") with no toast; "b" posts the toast and then calls onBundleMessage("b"). Under the new lines, "a" enters the firstMessage branch, clears the flag and is forwarded; "b" goes to showRefreshToast and is then forwarded. The results and their order match.

With a null listener, the present code does nothing after the super call, and in particular leaves firstMessage as it was. The early return has to come before the flag is touched to keep that, so it goes first. The toast is still posted before the listener is called, and the application is still fetched inside run, on the main looper, not at the moment the message arrives. The new method belongs to the enclosing class, so the anonymous listener can call it directly, and since it is private nothing changes for callers. HummerView creates a loader and passes its own listener to connect, and that keeps working as it does today.

A test should pin down the sequence: the first message reaches the listener without a toast, and each later one posts exactly one toast and also reaches the listener. A null listener should cause neither a toast nor an exception. Checking the toast probably needs a controllable main looper, so the listener calls are the easier part to cover.

@@ -60,27 +60,31 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     super.onMessage(webSocket, text);
 
-                    if (listener != null) {
-                        if (!firstMessage) {
-                            // Socket callbacks are not guaranteed to run on the main thread, so
-                            // the toast is posted to the main looper.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    f.a(Toast.makeText(CmsSdk.getApplication(), "页面正在刷新...", Toast.LENGTH_SHORT));
-                                }
-                            });
-                        } else {
-                            firstMessage = false;
-                        }
-                        listener.onBundleMessage(text);
+                    if (listener == null) {
+                        return;
                     }
+                    if (firstMessage) {
+                        firstMessage = false;
+                    } else {
+                        showRefreshToast();
+                    }
+                    listener.onBundleMessage(text);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Socket callbacks are not guaranteed to run on the main thread, so
+    // the toast is posted to the main looper.
+    private void showRefreshToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                f.a(Toast.makeText(CmsSdk.getApplication(), "页面正在刷新...", Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     private String toWsUrl(String url) {
